The blind settings tests only check what is stored once a flow is finished. Nothing would fail if a fabric position reached the server, or new limits took effect on the blind, before the user confirmed them. Cover this so that abandoned adjustments cannot silently stick.

The fabric test waits until the activity is finishing and then expects `tiltOpen` to be 0.03 on the server. That proves that a save happens, but not when. The limits test has the same gap: after the blind reaches 620 steps it taps `limitConfirmBtn` and waits for `standIn.limitsSet`. If the limits were already set before that tap, the wait would be satisfied anyway.

For the fabric position I want a separate test, because the real case is a user who moves the blind and then leaves the screen. It steps the blind to position 30, takes the activity through pause, stop and destroy, and compares the server's `tiltOpen` with the value from before. Asserting halfway through the existing test would miss a save triggered by closing the activity. For the limits, a single `assertFalse(standIn.limitsSet)` between reaching 620 and the confirming tap is enough, since the flow already stops at exactly that point.

Suppose the stored `tiltOpen` starts at 0 and the activity wrongly saves on every step. The present check still sees 0.03 at the end and passes. The new test expects 0, finds 0.03 and fails, because the difference is larger than the 0.001 tolerance. Likewise, if `limitsSet` were already true at 620 steps, the present wait would accept it, while the new assertion fails before the tap.

I read the old `tiltOpen` into a local before the activity is built, because the activity receives `blind` through its intent and might change that object. After destroying the activity I run one second of main-looper work, so that a late save posted there has a chance to show up; work on another thread is not covered by that. The new test can only detect a wrong save if the starting value is not itself about 0.03. That is probably the case for a freshly added blind, but it is worth checking.

@@ -15,6 +15,7 @@
 import nl.rendalio.bliss.presentation.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun aFabricOpenPositionLeftUnconfirmedIsNotSavedToTheServer() {
+        val before = blind.tiltOpen
+        val controller = Robolectric.buildActivity(TiltActivity::class.java, TiltActivity.newTiltActivityOpen(blind, "Living room", user.context)).setup()
+        val activity = controller.get()
+        val next = activity.binding.openFabricContent1Btn
+        next.tap()
+        user.until { next.isShown && next.text == activity.getString(R.string.default_next) }
+        next.tap()
+        repeat(3) { activity.binding.openFabricStepUpBtn.tap() }
+        user.until { standIn.position(0) == 30 }
+        controller.pause().stop().destroy() // leaves without confirming the new position
+        // Gives a late save on the main looper the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, user.rooms().first().blinds.single().tiltOpen, 0.001f)
+    }
+
+    @Test
     fun aRemoteIsPairedStepByStep() {
         val activity = Robolectric.buildActivity(RemoteActivity::class.java, RemoteActivity.newIntentAddRemote(blind, "Living room", user.context)).setup().get()
         val next = activity.binding.remoteNextBtn
@@ -97,6 +115,7 @@
         repeat(5) { view(R.id.limitCardLeftBtn).tap() } // the open position: 50 steps higher
         // 570 plus five taps of 10 steps gives 620.
         user.until { standIn.steps[0] == 620 }
+        assertFalse(standIn.limitsSet) // only the last confirmation sets them
         view(R.id.limitConfirmBtn).tap()
         user.until { standIn.limitsSet }
         // The first limits entry holds the closed then the open position.
